A stored hit whose environment has no entry in the service map is never sent, never deleted and never counted as a failure. `LinkPulseDispatcher` still sees it as work left to do, so it starts another pass at once, and then another, until the stack overflows. One such hit is enough, even when every other hit has been delivered. Such hits should stay stored without triggering further passes, and hits for the other environments should still be sent as they are today, including those stored while a pass is running. Retrying after a failed send must not change.

The class comment promises that stored hits go to the service for each hit's environment, and `serviceHolder` is a plain `Map<Environment, ServiceHolder>`. Nothing in that type guarantees an entry for every environment a stored hit can carry. The loop half acknowledges this: it looks up `serviceHolder[hit.environment]` and uses `?.let`, so a missing entry simply skips the hit. Skipping is reasonable in itself, but the code after the loop does not know that it happened.

After the loop, the code asks `dao.numberOfHits()` how many hits are stored and calls `conditionalSend()` again when that number is above zero and `failed` is false. This relies on an assumption that a pass without a failure has emptied the store of everything it read, so whatever remains must be new. A skipped hit breaks that assumption. It raises no `IOException`, so `failed` stays false, and nothing removes it, so the count stays above zero.

Take a store with one hit whose environment is missing from the map. Under the present lines `dao.all()` returns one hit, the loop does nothing with it, `failed` is false and `numberOfHits` is 1, so `conditionalSend()` runs again with exactly the same input. No call in that chain can change the outcome, so the recursion ends only in a `StackOverflowError`. The `catch` handles only `IOException`, so the error escapes the method and probably takes the polling down with it, or the whole process.

A mixed store is no safer. With one hit that has a service and one that does not, the first pass delivers the former, and the latter then keeps the count at 1 for ever. Oddly, the fault stays hidden while the network is down: if the deliverable hit throws `IOException`, `failed` becomes true and the recursion is not entered. The overflow therefore appears precisely when sending works, which makes it awkward to diagnose.

The smallest remedy would be to set `failed = true` when the lookup returns null. That stops the recursion, but it also gives up something the code wants: hits stored during a pass are meant to go out without waiting for a tick. A single permanently undeliverable hit would mark every pass as failed, and each newly stored hit would then wait for the next tick. Deleting the hit would stop the recursion as well, but it throws away data that a later configuration may be able to send, and the code gives no sign that losing hits is acceptable.

I prefer to settle the question before the loop, by defining what counts as work. A private `sendableHits()` reads `dao.all()` and pairs each hit with its `ServiceHolder`, dropping the hits for which the map has none. Both the start of a pass and the check after it use this function, so the two can no longer disagree about what is left. Returning pairs also means the lookup happens once, and the loop body can use `holder` directly without a null-safe call that would silently skip a hit.

With the new lines, the store holding only the unserviced hit gives an empty list, and the method returns before `isSending` is set. In the mixed store the first list has one pair. Once that hit is answered with 204, it should be gone from the store, since `handle` keeps a hit for retry only on other codes. The second `sendableHits()` is then empty, so no further pass starts and the unserviced hit is still stored.

The check after the loop now has to read the stored hits rather than just count them, because a bare count cannot tell the two groups apart. I return early when `failed` is true, so a failing pass does not pay for that read. The retry rule is the same as before: after a failure, whatever remains waits for the next tick. After a clean pass the hits are read twice, once for the check and once by the next pass, but only when there really is something to send. That seems an acceptable price for keeping the structure as it is.

The choice between `mblApi` and `loggerApi` stays as it stands, as does the handling of each response. The constructor also keeps its signature, which matters because the Dagger component and `LinkPulseTest` both call it with the service map and the `HitDao`. One small difference is that the debug messages now count only hits that can be sent, which is the more useful number there. The class comment should also say what happens to the hits that are left out.

A test should build the dispatcher with a map that lacks one environment and store one hit for it beside one for a configured environment. After `wakeUp`, the configured hit should be requested exactly once and the other should remain in the dao. A second case should store a deliverable hit while the first request is being answered, and check that it goes out in the same tick even though an unserviced hit is present. That case separates this solution from merely marking the pass as failed.

@@ -20,7 +20,8 @@
 
 /**
  * Sends stored hits to the service for each hit's environment. It polls once a second while wakeUp
- * keeps being called.
+ * keeps being called. A hit whose environment has no service stays stored and does not hold up or
+ * repeat the sending of the others.
  */
 class LinkPulseDispatcher @Inject constructor(
         @LinkPulseServices private val serviceHolder: Map<Environment, ServiceHolder>,
@@ -58,23 +59,21 @@
             Timber.d("Already sending")
             return
         }
-        val hits = dao.all()
+        val hits = sendableHits()
         if (hits.isEmpty()) {
             return
         }
         Timber.d("Trying to send ${hits.size} hits")
         isSending = true
         var failed = false
-        hits.forEach { hit ->
+        hits.forEach { (hit, holder) ->
             try {
                 val params = hit.queryParams.toQueryMap()
-                serviceHolder[hit.environment]?.let { holder ->
-                    holder.mblApi?.logMbl(params)?.execute()?.also { response ->
-                        handle(response, hit)
-                    } ?: run {
-                        // Reached when the holder has no mbl API: the hit goes to the logger API.
-                        handle(holder.loggerApi.log(params).execute(), hit)
-                    }
+                holder.mblApi?.logMbl(params)?.execute()?.also { response ->
+                    handle(response, hit)
+                } ?: run {
+                    // Reached when the holder has no mbl API: the hit goes to the logger API.
+                    handle(holder.loggerApi.log(params).execute(), hit)
                 }
             } catch (ioException: IOException) {
                 // The hit stays stored and the loop goes on with the rest.
@@ -84,12 +83,28 @@
 
         }
         isSending = false
-        val numberOfHits = dao.numberOfHits()
         // After a failed send the remaining hits wait for the next tick
-        if (numberOfHits > 0 && !failed) {
+        if (failed) {
+            return
+        }
+        // Counts only hits that have a service. The others would still be there after every pass,
+        // and sending would start over without end.
+        val numberOfHits = sendableHits().size
+        if (numberOfHits > 0) {
             Timber.d("${numberOfHits} more hits left to send...")
             // Hits stored during this pass are picked up without waiting for a tick.
             conditionalSend()
+        }
+    }
+
+    /**
+     * Stored hits, each paired with the service for its environment. A hit whose environment has no
+     * service is left out, so it never counts as work that remains. It is not deleted, and can be
+     * sent once its environment has a service.
+     */
+    private fun sendableHits(): List<Pair<Hit, ServiceHolder>> {
+        return dao.all().mapNotNull { hit ->
+            serviceHolder[hit.environment]?.let { holder -> hit to holder }
         }
     }
 
